Only one scenario covers how the timetable builds its day list: a crowded mix of courses, an excluded course, weekly events, a reservation and an own event. Nothing checks plain courses that share a weekday and are given out of order. Layout has no case of two events with exactly the same start and end. The loop that prints built events as text is also written inline, so every new build case would have to copy it. Make that listing reusable and cover both gaps, so that ordering and column rules stay pinned down.

The build test lays out a `ScheduleEvents` and then turns its events into one line of text with an inline `StringBuilder` loop. Each event becomes its start formatted as "d.M HH:mm ", then its duration in minutes, then ", ". That string is compared in one `assertEquals`. The format is readable and catches ordering, times and durations all at once. Because it lives inside one test method, though, it cannot be used for any other scenario without copying three lines and the naming of a local. So I want a small static helper next to `event` and `row` that takes a laid-out `ScheduleEvents` and returns that string. It should walk `days.getEvents()` in the same way the test does now, so nothing new is asked of the production classes.

The existing build test keeps exactly the same expected string. Only its final comparison changes from `shown.toString()` to the helper's result. The helper builds the string the same way, so the assertion stays as strict as it is today. The file's header comment says test data is built through the event and row helpers. I'll extend that sentence so it also says that built day lists are compared as one line of text through a listing helper. Otherwise the header would describe only part of what the helpers do.

The first gap is in the build. Today the only build case has one course on Monday and one excluded course on Tuesday, so no two schedule rows ever land on the same date. Whether build, plus layout's sort by start, puts same-day courses in time order rather than row order goes unchecked. I'll add a fresh `Student` with three rows, all ranging from 2027-03-01 to 2027-03-14. Course 2 is on day 1 at 10:00 and is added first. Course 1 is on day 1 at 08:00 and is added second. Course 3 is on day 3 at 12:00. The user is handed over through `Settings.getInstance().user`, as the existing test does, because build reads it from there.

What should that give? The existing build test already fixes the conventions. A range from the 1st to the 21st yields the 1st, 8th and 15th, so a range ending on Sunday the 14th yields the Mondays of the 1st and 8th. Day 3 falls on the Wednesdays of the 3rd and 10th. Duration 2 comes out as 60 minutes. The expected line is therefore "1.3 08:00 60, 1.3 10:00 60, 3.3 12:00 60, 8.3 08:00 60, 8.3 10:00 60, 10.3 12:00 60, ". If build or layout kept row order within a day, the 10:00 entries would come before 08:00 and the string would differ. That is exactly the regression this case should catch.

I deliberately leave day count and `indexOfDate` out of this build case. The layout test states that days run from the first event's date to the last one's. For a build, though, I have not checked whether the day range is padded to whole weeks, so asserting it would rest on a guess. The event list is the part the build rules clearly define.

The second gap is in layout. The layout test covers overlaps that start at different times and back-to-back events that only touch. It does not cover two events with identical start and end. That is the tightest overlap there is, and it is also the place where a "starts when the other ends" rule could wrongly let two events share a column if the comparison were loose. I'll add three events on 2027-03-01: one from 12:00 to 13:00 added first, then two identical events from 10:00 to 11:00. Adding the later one first also exercises the sort once more.

The expected layout follows from the comments already in the file. Every event starts on the 1st, so there is one day. The listing reads "1.3 10:00 60, 1.3 10:00 60, 1.3 12:00 60, ". The day holds three events in two runs. The identical pair forms the first run, with a count of 2 and two columns, where event 0 sits in column 0 and event 1 in column 1. The 12:00 event touches nothing and forms a run with a single column. Asserting `getEventCount` on the day as well as the per-run counts ties the two views together.

I considered building these scenarios with more `Schedule.filterWithExceptions` calls or extra QuickSort inputs. Those units are already covered directly. The gap here is the path from rows to the laid-out list, so the new cases go through `ScheduleEvents.build` and `layout` as the real screen does.

Edge cases I'm steering clear of are those whose outcome the file does not already establish. These include an exception map holding `false`, events crossing midnight as the only events of a build, and `setDayOfWeek` with Sunday. Each of them would need a convention I have not verified. The new cases rely only on rules the existing tests and comments already state: range inclusion of the end week's Monday, duration 2 as 60 minutes, one day per start date, and the column-reuse rule.

The first new test goes right after the existing layout test and the second right after the existing build test, so related cases sit together. `Settings.getInstance().user` is overwritten in the new build test just as in the old one. Since each build test sets its own user before building, the order in which the tests run does not matter.

@@ -3,7 +3,8 @@
  * Student's rows, exceptions, weekly events and reservations, laying overlapping events out in
  * columns, QuickSort, TimeOfDay and DateTimeWrapper parsing, and the due checks for updates. Test
  * data is built by hand through the event and row helpers and, where a build reads the user,
- * handed over through the Settings singleton. No server is used.
+ * handed over through the Settings singleton. Built day lists are compared as one line of text
+ * through a listing helper. No server is used.
  */
 package com.teldenex.urnik;
 
@@ -66,6 +67,17 @@
         row.start_week = from;
         row.end_week = to;
         return row;
+    }
+
+    /**
+     * Lists the events of a laid out day list as "d.M HH:mm minutes, " entries in their order, so
+     * a whole build can be compared as one string.
+     */
+    private static String describe(ScheduleEvents days) {
+        StringBuilder shown = new StringBuilder();
+        for (Event event : days.getEvents())
+            shown.append(event.getStartDate().format("d.M HH:mm ")).append(event.getDurationInMinutes()).append(", ");
+        return shown.toString();
     }
 
     @Test
@@ -107,6 +119,31 @@
         assertEquals(0, days.getDay(3).getEventCount());
         // Any time during a date maps to that date's day, here index 2.
         assertEquals(2, days.indexOfDate(DateTimeWrapper.parse("2027-03-03T15:00")));
+    }
+
+    @Test
+    public void layoutGivesIdenticalEventsTheirOwnColumns() {
+        // Two events with the same start and end, and a lone one later the same day, added first.
+        ScheduleEvents days = new ScheduleEvents();
+        days.addEvent(event("2027-03-01T12:00", "2027-03-01T13:00"));
+        days.addEvent(event("2027-03-01T10:00", "2027-03-01T11:00"));
+        days.addEvent(event("2027-03-01T10:00", "2027-03-01T11:00"));
+        days.layout();
+
+        // All three start on the 1st, so there is a single day.
+        assertEquals(1, days.getDayCount());
+        assertEquals("1.3 10:00 60, 1.3 10:00 60, 1.3 12:00 60, ", describe(days));
+        DayGroup monday = days.getDay(0);
+        assertEquals(3, monday.getEventCount());
+        assertEquals(2, monday.getColumns().size());
+        EventColumns pair = monday.getColumns().get(0);
+        // Equal starts overlap for their whole length, so neither may take the other's column.
+        assertEquals(2, pair.getCount());
+        assertEquals(2, pair.getColumnCount());
+        assertEquals(0, pair.getColumnIndex(0));
+        assertEquals(1, pair.getColumnIndex(1));
+        // 12:00 touches nothing and is a run of its own.
+        assertEquals(1, monday.getColumns().get(1).getColumnCount());
     }
 
     @Test
@@ -144,17 +181,32 @@
         // weekly Wednesday event follows that same range, giving the 3rd, 10th and 17th.
         ScheduleEvents days = ScheduleEvents.build();
         days.layout();
-        StringBuilder shown = new StringBuilder();
-        for (Event event : days.getEvents())
-            shown.append(event.getStartDate().format("d.M HH:mm ")).append(event.getDurationInMinutes()).append(", ");
         // Weekly own events over the schedules' range only, reservations up to their end date.
         assertEquals("1.3 08:00 60, 3.3 10:00 90, 5.3 16:00 90, 8.3 08:00 60, 10.3 10:00 90, 12.3 16:00 90, "
-                + "15.3 08:00 60, 17.3 10:00 90, 25.3 12:00 0, ", shown.toString());
+                + "15.3 08:00 60, 17.3 10:00 90, 25.3 12:00 0, ", describe(days));
         // Dates outside the range go to the first or the last day.
         assertEquals(0, days.indexOfDate(DateTimeWrapper.parse("2027-01-10T00:00")));
         // Dates before the first day or after the last are clamped to index 0 or to the last index
         // rather than giving -1.
         assertEquals(days.getDayCount() - 1, days.indexOfDate(DateTimeWrapper.parse("2027-06-01T00:00")));
+    }
+
+    @Test
+    public void buildOrdersCoursesSharingAWeekdayByStartTime() {
+        // Course 2 is added before course 1 but starts later on the same Monday, and course 3
+        // falls on Wednesday; there are no exceptions, own events or reservations.
+        Student user = new Student();
+        user.schedule.add(row(2, 1, "10:00", "2027-03-01", "2027-03-14"));
+        user.schedule.add(row(1, 1, "08:00", "2027-03-01", "2027-03-14"));
+        user.schedule.add(row(3, 3, "12:00", "2027-03-01", "2027-03-14"));
+        Settings.getInstance().user = user;
+
+        ScheduleEvents days = ScheduleEvents.build();
+        days.layout();
+        // Both weeks up to the 14th hold all three courses, ordered by start rather than by the
+        // order of the rows.
+        assertEquals("1.3 08:00 60, 1.3 10:00 60, 3.3 12:00 60, 8.3 08:00 60, 8.3 10:00 60, 10.3 12:00 60, ",
+                describe(days));
     }
 
     @Test
